A category row opens and closes its slider when it is tapped, but only a sighted user can tell which state it is in. The row sets the bar's visibility and a click listener, and never tells a screen reader that it can be opened, or that it is open now. Make each row report this to accessibility services in the platform's own expand and collapse terms, and let those services open or close it, with the same effect as a tap. Taps, shown texts and slider behaviour stay as they are.

When a row is bound, it passes item.getBarVisible() to setSeekBarVisibility and wraps clickCallback in a CategoryRowClickListener. Those two calls are all that the holder says about being open or closed. The first changes what is drawn and the second makes the row respond to a tap. Neither gives an accessibility service any notion that the tap opens something.

The result is that a screen reader most likely treats the row as a plain clickable item. The user hears the texts in it and is told that it can be activated, but not that activating it reveals a slider, nor whether the slider is already showing. The existing comment says that only the row toggleItemAt left open shows its bar, so rows differ in state, and that difference is purely visual today.

Android already has words for this. A view's accessibility node can offer ACTION_EXPAND or ACTION_COLLAPSE, and services announce the matching state in the user's own language. That suits this holder well, because it needs no new string resources. It also gives the user an explicit command to open or close the row, on top of the generic click.

The obvious alternative is a content description built from the category name and the percentage text. I decide against it. It would replace the texts that a service gathers from the row's children, and it would be fixed at bind time. While the user drags the slider, the component probably updates its own label, so a fixed description could go on announcing the old percentage. It would also need translated words for open and closed. Leaving the child texts alone and adding only the state avoids both problems.

The node is queried at any time after bind has returned, so the holder has to remember two things: whether the bar is visible for the current item, and which callback belongs to that item. I store both next to setSeekBarVisibility, from the same item and the same argument that the row gets. Since bind overwrites them every time, a recycled holder answers for the item it shows now and not for the previous one, which is the same rule that the comment on the listeners already states.

The delegate itself can be attached once, in the constructor, because it reads those two fields whenever it is asked. Creating one per bind would also work, but it would only repeat the same object with different captured values. There is also a list-level concern: a recycler list may install its own accessibility delegate on item views. Recent versions of that library keep and forward to a delegate that is already on the view, and older ones leave such a view alone, so setting ours before the first bind is the safe order. The library version in use is still worth checking.

For the action itself I invoke the stored callback and do not call performClick on the host. The row is a custom component, and it may well hand its click listener to an inner view, in which case performClick on the outer view would quietly do nothing. The callback is the very one given to the click listener, so the effect should match a tap. I do need to confirm that CategoryRowClickListener does nothing more than call it.

Take a row whose getBarVisible() is false. At present the holder adds no expand action, and no code here handles a request for one. With the new delegate the node offers ACTION_EXPAND; a request for it invokes the click callback once and returns true. Once the row is bound again with getBarVisible() true, the node offers ACTION_COLLAPSE instead, and that request goes to the same kind of callback.

The callback is a toggle in all likelihood, which makes a mismatched request dangerous. If a service sends ACTION_COLLAPSE to a row that is already closed, perhaps from a node it fetched earlier, blindly invoking the callback would open the row. So the delegate compares the request with the action that currently applies and returns false when they differ. Before any bind there is no callback, so no action is offered and a request returns false. Every other action, including the ordinary click, goes to the superclass.

The constructor keeps its signature, so the adapter that builds the holder with a view and canModifyStoreSettings needs no change. The click listener is set whatever isSetting is, and I follow that: a row that cannot be modified still offers the action, because a tap on it calls the callback too. I use the integer form of addAction. It is deprecated in newer SDKs, but it works on every level, whereas the object form needs API 21 and I would have to assume that minimum.

A test should bind a closed item, read the node and expect expand without collapse, then bind an open item and expect the reverse. It should send the matching action and check that the callback runs exactly once with a true result, then send the opposite one and check that it does not run and the result is false. Binding one holder twice with different callbacks, and checking that only the second is invoked, pins down the recycling case.

@@ -2,11 +2,15 @@
  * Binds one category row to a slider component: it shows the category's name and image, its
  * percentage as text, and a seek bar set from that percentage. Seek bar limits are set once in the
  * constructor, so bind only sets progress and visibility, and it passes the row's clicks and
- * slider results to the given callbacks.
+ * slider results to the given callbacks. It also tells accessibility services whether the row's
+ * seek bar is open, and lets them open or close it.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.categoryordersettings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.orderviews.TextPopoverOrSliderComponent;
@@ -26,6 +30,16 @@
      * seek bar uses.
      */
     public final TextPopoverOrSliderComponent.SeekBarPropreties seekBarProperties;
+
+    /**
+     * Whether the item bound last shows its seek bar.
+     */
+    private boolean barVisible;
+
+    /**
+     * The click callback of the item bound last, or null before the first bind.
+     */
+    private Function0<Unit> boundClickCallback;
 
     @Override
     public void bind(Category item, Function0<Unit> clickCallback, Function1<? super String, Unit> seekBarCallback) {
@@ -67,6 +81,10 @@
         this.categoryRow.setSeekBarProgress((int) Math.round(defaultSeekbarValue), true);
         // Only the row that toggleItemAt left open shows its bar.
         this.categoryRow.setSeekBarVisibility(item.getBarVisible());
+        // The accessibility delegate is asked about the row after bind has returned, so it reads
+        // the current item's state and callback from these fields.
+        this.barVisible = item.getBarVisible();
+        this.boundClickCallback = clickCallback;
         // New listeners are made on every bind, so a recycled holder calls the callbacks for its
         // current item.
         this.categoryRow.setOnClickListener((new CategoryRowClickListener( clickCallback)));
@@ -92,6 +110,44 @@
         this.categoryRow.setSeekBarProperties(this.seekBarProperties);
         this.categoryRow.setEditTextAvailable(isSetting);
         this.categoryRow.setCanModify(isSetting);
+        this.categoryRow.setAccessibilityDelegate(new BarToggleAccessibilityDelegate());
+    }
+
+    /**
+     * Offers "collapse" on a row whose seek bar is open and "expand" on one whose seek bar is
+     * closed, and carries out either by calling the row's click callback.
+     */
+    private final class BarToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (CategoryViewHolder.this.boundClickCallback != null) {
+                info.addAction(this.getAvailableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            Function0<Unit> callback = CategoryViewHolder.this.boundClickCallback;
+            // The callback toggles the row, so a request that no longer fits its state is refused;
+            // otherwise "collapse" would open a closed row.
+            if (callback == null || action != this.getAvailableAction()) {
+                return false;
+            }
+            callback.invoke();
+            return true;
+        }
+
+        private int getAvailableAction() {
+            return CategoryViewHolder.this.barVisible
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
 
